The order detail page does not match what the order holds. When an order comes back without products, its number, times, amounts and store name are never filled in, and the product rows of an earlier load stay on screen. An unpaid order still gets a payment type, "其他支付", and blank pay and receive times are handled as if they were real. The copy control reports success even when there is no order number to copy. The page should always show the order's own details, and offer payment, receipt and copy parts only when there is something behind them.

The core of the trouble is in getDataSuccess. After handing the tab data to the activity, it asks whether the product list is empty, and if so calls showEmptyLayout and returns. Everything that describes the order itself sits below that return: the store name, weight, amounts, order number, times and pay type. An order without products therefore updates its tabs and nothing else, although the entity carries those other fields too.

The same return has a second effect. The adapter is only created and set further down, so if an earlier load filled the RecyclerView and a later one brings an empty list, the old rows stay. The user then sees products the order no longer has, next to amounts that may also be out of date. Those are two symptoms of one cause: the emptiness of the list decides about things that have nothing to do with the list.

The second weakness is that optional facts are written as if they were always there. The pay time goes straight into its text view, and so does the receive time, with no thought for an order that has neither. The switch on the pay type is worse, because its default branch writes "其他支付" for any code other than 1, 2 or 3. For an unpaid order, where the code is probably 0, the page claims a payment by some other means when no payment has happened.

The third is the copy control. Its handler puts whatever tvOrderNumber shows on the clipboard and then toasts "订单号已复制". Before the first answer arrives, or when that answer is an order without products, that text is not a number from the server, yet the toast still reports success. It also overwrites whatever the user had on the clipboard.

I treat these as one job: the page should reflect what the order has. The simplest structure is to separate the product list from the order summary. getDataSuccess calls bindProducts with the list, then bindOrderSummary with the data, and only afterwards calls showEmptyLayout if the list is empty. I keep that call because it is the view's hook for the empty state, but it no longer cuts off the rest.

Passing an empty list to bindProducts clears old rows without a special branch, since a new adapter over an empty list replaces the previous one. I could instead set the adapter to null in the empty case, but that is a second path for something the normal path does already. The adapter helper presumably copes with a list of size zero; that is worth one check on a device, as it has not been asked to here before.

For the optional rows I use one small helper, bindOptionalRow, which writes the value and sets the row to VISIBLE or GONE depending on whether the value is empty. The containers are already bound as relativePayTime, relativeLayout_pay_type and relative_receiver_time, so the layout needs no new ids. The helper sets visibility in both directions. If it only hid rows, an order that is paid between two loads would keep its pay row hidden after the second one.

The pay type needs more care than the times, because it is a code and not a text. Hiding the row whenever the pay time is missing is tempting, but it would drop a definite label if the server sends code 2 without a time. Hiding it whenever the code is unknown would drop "其他支付" for a paid order that used some other channel. So payTypeLabel takes both the code and whether there is a pay time: codes 1, 2 and 3 always give their label, and the fallback appears only when the order has a pay time. Otherwise it returns an empty string, and the row helper hides the row.

Take an unpaid order with pay type 0, an empty pay time and one product. Today the pay time text becomes blank and the pay type text becomes "其他支付". With the new code the label is the empty string, so both rows are GONE. Now take pay type 2 with pay time "2024-03-05 10:20:30": the page writes that time and "支付宝支付" both before and after, and the new code also makes sure the two rows are visible. Pay type 7 with the same time still reads "其他支付".

Now take an order numbered "A1001" with an empty product list, arriving after a load that showed three products. At present the tabs change, the method returns, the three rows stay and tvOrderNumber keeps its former text, so the copy control would copy the wrong number. With the new code the list has no rows, tvOrderNumber reads "A1001", the amounts come from the new data, and copying gives "A1001".

For the copy control I prefer hiding it to adding a check and another message inside the handler. A control that cannot do anything yet should not be offered, and a hidden view takes no taps, so the handler stays as it is apart from its comment. I use INVISIBLE there and not GONE, because the number and the copy view probably share a line, and the number should not shift when the control appears. The rows use GONE, since a blank gap in a list of details looks like a fault.

The state before any answer matters as well. onCreateView is the right place to set it, straight after ButterKnife.bind, because it runs once for each view and the fields are ready by then. Doing it in initView beside the request would also work, but every repeated request would then blank the details, and a failed one would leave them blank. With the initial state tied to the view, a later load that fails leaves the last good details alone.

Nothing changes for the rest of the program. The presenter still answers through getDataSuccess with the same type, and the generated view binding and the component's injection rely on the class and its bound fields, which keep their names and types. The new methods are private. One assumption should be confirmed against the server: an absent time must arrive as null or an empty string. If it sends something like "0", the row would still appear, and I would not guess at such markers here. Amounts are also written for orders without products now, so it is worth checking that those fields are filled in that response.

Tests should pin the combinations and not the layout. An empty product list must still fill the number, store name and amounts, and must leave an adapter without items after a load that had some. Pay types 0 and 7 need checking with and without a pay time, and type 2 without one must keep its label and show its row. A second load that gains a pay time must bring the rows back. Finally, the copy view must be invisible before the first answer and visible once a number has been written.

@@ -3,8 +3,10 @@
  * The order id comes in as the fragment argument, initView asks the presenter for data with it,
  * and the presenter answers through getDataSuccess or showError. getDataSuccess first hands the
  * tab data to the hosting activity, then fills a RecyclerView with one row per product and writes
- * the totals and order fields into the bound text views. Tapping a row opens GoodsDetailActivity
- * for that product's id, and the copy view puts the shown order number on the clipboard. The view
+ * the totals and order fields into the bound text views, also for an order without products. The
+ * pay time, pay type and receive time rows and the copy view are hidden while there is nothing to
+ * put in them. Tapping a product row opens GoodsDetailActivity for that product's id, and the copy
+ * view puts the shown order number on the clipboard. The view
  * fields are set by ButterKnife in onCreateView, so nothing may touch them before the view is
  * created.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +138,13 @@
         // Fills every @BindView field through the generated binding, which fails at once if this
         // layout lacks any of their ids.
         ButterKnife.bind(this, v);
+
+        // Nothing is known about the order yet, so the parts that depend on it start hidden and
+        // appear once a load has brought a value for them.
+        bindOrderNumber(null);
+        bindOptionalRow(relativePayTime, tvOrderPaymentTime, null);
+        bindOptionalRow(relativeLayout_pay_type, tvOrderPayType, null);
+        bindOptionalRow(relative_receiver_time, tv_order_recever_shop_time, null);
         return v;
     }
 
@@ -159,7 +169,7 @@
             public void accept(Object o) throws Exception {
                 ClipboardManager copy = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the text currently shown, so it reflects the order number from the last
-                // successful load.
+                // successful load. Without a number the copy view is hidden and takes no taps.
                 copy.setText(tvOrderNumber.getText().toString());
                 ToastUtils.showLongToast("订单号已复制");
             }
@@ -187,16 +197,20 @@
         iWendianOrderDetailReturnGoodActivity activity = (iWendianOrderDetailReturnGoodActivity) getActivity();
         activity.setTablayoutData(data.getTab(), data.getShowOrderStatus());
 
-        // With no products the method stops here, leaving the list, totals and order fields as
-        // they were.
+        bindProducts(data.getAllProduct().getProductList());
+        bindOrderSummary(data);
+
+        // An order without products still has its number, times and amounts, so the empty state
+        // comes on top of the summary and does not replace it.
         if (data.getAllProduct().getProductList().isEmpty()) {
             showEmptyLayout();
-            return;
         }
-
-        storeName.setText(data.getSupplier_name());
-
-        List<iWendianOrderReturnEntity.DataBean.AllProductBean.ProductListBean> allProductList = data.getAllProduct().getProductList();
+    }
+
+    /**
+     * Shows one row per product. An empty list clears the rows of an earlier load.
+     */
+    private void bindProducts(List<iWendianOrderReturnEntity.DataBean.AllProductBean.ProductListBean> allProductList) {
         // A new adapter is built on every successful load and replaces the previous one.
         RcyBaseAdapterHelper<iWendianOrderReturnEntity.DataBean.AllProductBean.ProductListBean> adapter = new RcyBaseAdapterHelper<iWendianOrderReturnEntity.DataBean.AllProductBean.ProductListBean>(R.layout.item_tesco_order_list_content, allProductList) {
             @Override
@@ -240,6 +254,13 @@
         // on its own.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills everything that describes the order itself and does not depend on its products.
+     */
+    private void bindOrderSummary(iWendianOrderReturnEntity.DataBean data) {
+        storeName.setText(data.getSupplier_name());
 
         // Values are written straight as text: weight gets a "kg" suffix and money fields a "￥"
         // prefix, so an amount of 12.5 shows as ￥12.5.
@@ -247,20 +268,45 @@
         goodTotalPrice.setText("￥" + data.getOrder_amount());
         tvFreightChargePrice.setText("￥" + data.getExpress_fee());
         tvOrderTotalPrice.setText("￥" + data.getSubtotal());
-        tvOrderNumber.setText(data.getOrder_no_c());
+        bindOrderNumber(data.getOrder_no_c());
         tvOrderCreatTime.setText(data.getCreate_time());
-        tvOrderPaymentTime.setText(data.getPay_time());
-
-        // Codes 1, 2 and 3 each get their own label; any other code, including 0, gets the
-        // fallback label.
-        switch (data.getPay_type()){
-            case 1: tvOrderPayType.setText("余额支付");  break;
-            case 2: tvOrderPayType.setText("支付宝支付"); break;
-            case 3: tvOrderPayType.setText("微信支付");  break;
-            default: tvOrderPayType.setText("其他支付"); break;
+
+        boolean hasPayTime = !TextUtils.isEmpty(data.getPay_time());
+        bindOptionalRow(relativePayTime, tvOrderPaymentTime, data.getPay_time());
+        bindOptionalRow(relativeLayout_pay_type, tvOrderPayType, payTypeLabel(data.getPay_type(), hasPayTime));
+        bindOptionalRow(relative_receiver_time, tv_order_recever_shop_time, data.getConfirm_receive_time());
+    }
+
+    /**
+     * Codes 1, 2 and 3 each have their own label. Any other code, including 0, gets the fallback
+     * label if the order has a pay time, and an empty text if it has none, since then nothing
+     * says that it was paid at all.
+     */
+    private String payTypeLabel(int payType, boolean hasPayTime) {
+        switch (payType) {
+            case 1: return "余额支付";
+            case 2: return "支付宝支付";
+            case 3: return "微信支付";
+            default: return hasPayTime ? "其他支付" : "";
         }
-
-        tv_order_recever_shop_time.setText(data.getConfirm_receive_time());
+    }
+
+    /**
+     * Writes the value and shows its row, or hides the row when the order has no such value. The
+     * visibility is set both ways because a later load may bring a value an earlier one lacked.
+     */
+    private void bindOptionalRow(View row, TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the order number and offers the copy view only while there is a number to copy. The
+     * copy view keeps its space when hidden so that the number does not move.
+     */
+    private void bindOrderNumber(CharSequence orderNumber) {
+        tvOrderNumber.setText(orderNumber);
+        tv_order_num_copy.setVisibility(TextUtils.isEmpty(orderNumber) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
